Return links handed over by a portal transfer can end up with labels, URLs and descriptions of different lengths. Surplus labels or descriptions stay when there are fewer URLs, and one unreadable list leaves the others uneven. Labels and descriptions should always match the number of URLs: short ones filled with empty strings, surplus ones dropped. Otherwise a label can appear with no link behind it.

The three return-link arrays are parallel: entry i of the labels and of the descriptions belongs to entry i of `_backURLs`. `repairUnbalancedBackReferences` is meant to guarantee that, and it takes the URL count as the target length. The guarantee has two holes. `padToLen` only acts when the source is `null` or shorter than the target, so an array that is too long comes back as it is. And the repair call is the last statement inside the try block that converts the lists, so an exception from any conversion jumps to the catch and the repair never happens.

Take one URL with labels ["Home", "Reports", "Help"]. The target is 1, the test `source.length < len` is 3 < 1, and all three labels are kept, two of them with no URL. With an exact-length test the array is rebuilt with one element and the labels become ["Home"]. For the other hole, take two URLs, two labels and a description list whose conversion throws. Labels and URLs are already assigned by then, while the descriptions never are, and `init` carries on past the catch. With the repair placed after the catch, the descriptions, `null` on a fresh object, become ["", ""], and both links stay usable.

I keep the URLs as the measure rather than the longest of the three arrays. Growing the URLs to match surplus labels would only produce links with an empty target, whereas a missing label or description is harmless as an empty string. Dropping from the end is the natural choice because the position is the only thing tying the entries together. The helper now shortens as well as pads, so its present name would mislead; it is private, and I rename it to `fitToLen`. The copy has to be bounded by the smaller of the two lengths, since copying three elements into a one-element array would throw.

If the URL conversion itself fails after the labels are read, the URL count is zero and the labels shrink to an empty array. That is right, because none of them leads anywhere. Moving the call out of the try block is safe as long as the repair cannot throw, and with `null` treated as length 0 and the bounded copy I see nothing in it that would. The warning in the catch keeps its text and level, and the report path and prompts are probably still read afterwards, as the comment following the catch says.

The change callers can notice is that surplus labels and descriptions disappear, and that descriptions are filled in after a failed conversion. Tests should pin down more labels than URLs, labels with no URL list at all, fewer labels than URLs (one label and three URLs still give the label followed by two empty strings), and a description list holding a non-String element beside good labels and URLs. Each should finish with three arrays of equal length and the URLs untouched.

@@ -441,16 +441,16 @@
 						_backURLs = toStringArray( (List)requestData.get( KEY_BACK_URLS ) );
 						_backDescriptions = toStringArray( (List)requestData.get( KEY_BACK_DESCRIPTIONS ) );
 
-						// Skipped if any of the three conversions threw, so the arrays may then be
-						// left unbalanced.
-						repairUnbalancedBackReferences();
-
 					} catch ( RuntimeException e )
 					{
 						_log.log( 30000,
 								"Inter-app transfer (portal?) return URLs are missing! Continuing...",
 								e );
 					}
+
+					// Runs even when a conversion threw, so whatever was read before the failure
+					// still ends up with one label and one description per URL.
+					repairUnbalancedBackReferences();
 
 					// Runs even when the return-link block failed, so a report request can still
 					// be honoured without return links.
@@ -478,7 +478,8 @@
 
 	/**
 	 * If there aren't equivalent number of labels, descriptions and URLs, the labels and
-	 * descriptions are padded with empty strings to the number of URLs.
+	 * descriptions are brought to the number of URLs: short ones are padded with empty strings,
+	 * and surplus entries, which have no URL to go with, are dropped from the end.
 	 */
 	private void repairUnbalancedBackReferences()
 	{
@@ -504,21 +505,25 @@
 		{
 			//  the URLs decide the target length
 			max = _backURLs == null ? 0 : _backURLs.length;
-			_backLabels = padToLen( _backLabels, max );
-			_backDescriptions = padToLen( _backDescriptions, max );
-		}
-	}
-
-	private String[] padToLen( String[] source, int len )
-	{
-		// A `null` source with length 0 becomes an empty array; a source of at least `len`
+			_backLabels = fitToLen( _backLabels, max );
+			_backDescriptions = fitToLen( _backDescriptions, max );
+		}
+	}
+
+	/**
+	 * Returns an array of exactly `len` elements, padding with empty strings or dropping trailing
+	 * elements as needed.
+	 */
+	private String[] fitToLen( String[] source, int len )
+	{
+		// A `null` source with length 0 becomes an empty array; a source of exactly `len`
 		// elements is returned as the same instance.
-		if( source == null || source.length < len )
+		if( source == null || source.length != len )
 		{
 			String[] rval = new String[len];
 			Arrays.fill( rval, "" );
 			if( source != null )
-				System.arraycopy( source, 0, rval, 0, source.length );
+				System.arraycopy( source, 0, rval, 0, Math.min( source.length, len ) );
 			source = rval;
 		}
 
